The host example only ever shows one answer per dialog: the confirm box is always answered No, and the input box is always answered OK with a short name that fits the limit. To see what the extension returns when a player taps Yes, backs out of the name prompt, or types a name longer than the limit, someone has to edit the example by hand each time. The example should also run through those other choices and print what comes back for each. That way a single run shows the full range of answers a game can receive from these dialogs.

Right now the run method opens the confirm box once, taps BUTTON_NEGATIVE and prints GetConfirmResult next to the value of BUTTON_NEGATIVE. The comment there says both numbers print -2. It then opens the input box once with a limit of 12, puts "Player One" into the dialog's EditText, taps BUTTON_POSITIVE and prints getText. Every other answer a player can give is missing from the demonstration. That includes Yes on the confirm box, Cancel on the input box, and a name that does not fit.

Those missing answers are the ones a game author most likely wants to check. GetConfirmResult is only useful if Yes and No come back differently. The input box's limit only means something when a name is longer than it. And a game has to know what getText gives after the player cancels. The class javadoc promises that the example "taps the dialogs as a player would", but today it covers only the easy path.

For the confirm box I reuse the same MessageBox instance and call ConfirmBox again with the same title and buttons. Then I tap BUTTON_POSITIVE and print the result next to BUTTON_POSITIVE, in the same format as the existing No line. The existing comment already relies on GetConfirmResult reporting the tapped button's constant. So for Yes both numbers should be -1, the value of DialogInterface.BUTTON_POSITIVE. The No case stays exactly as it is, still printing -2 and -2.

For the input box, three cases now share the same four steps: show with a limit of 12, fetch the latest alert dialog's view, set the text, and tap a button. Copying those lines three times would bury the differences, so I move them into a small private static helper that takes the ExtPlInputBox, the name and the button. The existing "Player One" case goes through the helper unchanged in effect. It still shows the box with 12, "Your name", "OK" and "Cancel", sets "Player One" and taps BUTTON_POSITIVE, so its printed line stays the same. I keep the limit fixed at 12 inside the helper rather than making it a parameter, because every case uses it and the comments talk about that one limit.

The over-limit case types "Player Number One", which is 17 characters against the limit of 12. I do not know for certain how ExtPlInputBox enforces the limit. It may filter the EditText or trim the result, or it may not touch text that is set programmatically. So the comment says only that the line prints what the box makes of an over-long name, and does not claim a value. This example prints rather than asserts, so an honest "see what comes back" fits its purpose. The cancel case types "Player Two" and taps BUTTON_NEGATIVE. Whether getText then returns an empty string, null, or the previous "Player One" is again the extension's business. The printed label marks the line as the cancelled result so it can be read on its own.

I considered a separate ExtPlInputBox for each case. I keep one instance instead, because a game probably reopens the same prompt. Reusing it also shows whether a value from an earlier answer carries over into a cancelled one, which is exactly the kind of thing the demonstration should reveal. The MessageBox is reused for the same reason.

Nothing outside the example changes. The helper still uses shadowOf, ShadowAlertDialog and EditText, so the imports stay as they are. ExtensionTest.tap is called with the same int constants as before. The Flurry and loading-indicator parts are untouched. I update the javadoc sentence so that it says each dialog is answered both ways, since that is now true.

If this were turned into an assertion test, it should pin down three things. After Yes, GetConfirmResult equals BUTTON_POSITIVE. After No, it still equals BUTTON_NEGATIVE. And a name within the limit comes back whole. The over-limit and cancelled results should be asserted only once the extension's intended behaviour for them is settled.

@@ -21,7 +21,8 @@
 
 /**
  * The start, left out of `mvn test`: does the host's part, calls the classes as native code would,
- * taps the dialogs as a player would, and prints what comes back (native calls log under "native").
+ * answers each dialog both ways as a player could (Yes and No, OK and Cancel, a name that fits and
+ * one that does not), and prints what comes back (native calls log under "native").
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -50,13 +51,21 @@
         ExtensionTest.tap(DialogInterface.BUTTON_NEGATIVE);
         // Both numbers print -2 because No was tapped.
         System.out.println("GetConfirmResult: " + box.GetConfirmResult() + ", No is " + DialogInterface.BUTTON_NEGATIVE);
+        box.ConfirmBox("Quit", "Leave the game?", "Yes", "No");
+        ExtensionTest.tap(DialogInterface.BUTTON_POSITIVE);
+        // Both numbers print -1 this time because Yes was tapped.
+        System.out.println("GetConfirmResult: " + box.GetConfirmResult() + ", Yes is " + DialogInterface.BUTTON_POSITIVE);
 
         ExtPlInputBox input = new ExtPlInputBox();
         // "Player One" has 10 characters, within the limit of 12, so it comes back whole.
-        input.ExtPlInputBoxShow(12, "Your name", "OK", "Cancel");
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Player One");
-        ExtensionTest.tap(DialogInterface.BUTTON_POSITIVE);
+        typeName(input, "Player One", DialogInterface.BUTTON_POSITIVE);
         System.out.println("getText: " + input.getText());
+        // "Player Number One" has 17 characters, over the limit of 12; this prints what the box makes of it.
+        typeName(input, "Player Number One", DialogInterface.BUTTON_POSITIVE);
+        System.out.println("getText (over limit): " + input.getText());
+        // Cancel is tapped, so this prints what getText gives when the player backs out.
+        typeName(input, "Player Two", DialogInterface.BUTTON_NEGATIVE);
+        System.out.println("getText (cancelled): " + input.getText());
 
         LoadingIndicator loading = new LoadingIndicator();
         loading.showLoadingIndicator("Loading");
@@ -65,4 +74,11 @@
         loading.hideLoadingIndicator();
         System.out.println("overlay gone: " + (activity.findViewById(123).getVisibility() == View.GONE));
     }
+
+    /** Shows the input box with a limit of 12, types name into it and taps button, as a player would. */
+    private static void typeName(ExtPlInputBox input, String name, int button) {
+        input.ExtPlInputBoxShow(12, "Your name", "OK", "Cancel");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        ExtensionTest.tap(button);
+    }
 }
